Refreshing the contact list from the server can undo what the user does while the request is still running. A contact added in that window disappears from local storage again, and one removed in that window comes back. The refresh should respect such local changes, while contacts the server has really dropped are still removed and new ones still stored, so that the local list can be trusted.

Today clearAll asks the server for the contact list, upserts every relation that comes back, then reloads the stored relations, joins them with the server's and deletes each contact that stands alone in its group. That treats the response as the truth at the moment it is applied, but it is only the truth at the moment the server produced it. The call suspends in between, and the profile screen lets the user add or remove a contact, so the local table can probably change while the list is on its way.

Take stored contacts A and B, with a response listing A and B, and suppose D is added locally after the server built that list. Under the present lines the reload gives A, B and D, the combined groups are A=2, B=2, D=1, and D is deleted although the user just added it. The reverse case is B being removed locally while a response that still lists it is in flight: the upsert writes B back, the reload finds it, its group has two entries, and it stays.

The cause is that one comparison of stored against server cannot tell "the server dropped this" from "this was added since". A third point of reference settles it: the contact ids stored before the request goes out. With that set, a stored relation is deleted only if it was there beforehand and the server does not list it. A server relation is written unless it was there beforehand and is gone now. In the first example D is not in the earlier set, so it survives; in the second, B is in the earlier set but no longer stored, so it is not written back. The ordinary case keeps its result: stored A, B, C with a response of A, B still deletes only C.

I considered serialising the refresh with the add and remove operations behind a lock, but that would make a user's tap wait for a whole list download. Comparing against the earlier ids needs only one more local read. The second load now has to come before the upsert, because afterwards a locally removed contact would look stored again, so the comment explaining the old ordering has to be replaced. A narrow gap between that load and the writes remains, as does a contact removed and re-added within one request; both are far smaller than the length of a network call.

An empty server list still clears every relation known before the request, but spares one added during it. With nothing stored at the start, every listed contact is written, as a first refresh needs. Tests should have a fake executor change the stored relations before returning its response, once with an addition and once with a removal, and should also pin the plain A, B, C case and the empty list.

@@ -75,6 +75,11 @@
         val currentProfile = authenticationManager.getCurrentProfile()
         val serverCalls = parseServerCallsProvider.fetch()
         currentProfile ?: return
+        // Taken before the request goes out, so that contacts added or removed locally while it is
+        // in flight can be told apart from changes made on the server.
+        val contactIdsBefore = contactsDao.loadSubscriptions(currentProfile.objectId)
+            .map { it.contactId }
+            .toSet()
         val response = serverCallsExecutor
             .execute(serverCalls.getContactList(currentProfile.sessionToken))
         if (!response.success) {
@@ -86,18 +91,22 @@
             val contactsRelations = list.map {
                 ContactsRelationData(currentProfile.objectId, it.objectId)
             }
-            // The upsert must run before the reload below, so that every fetched contact appears
-            // twice in the combined list and only stored contacts the server no longer returned
-            // stand alone in their group. Example: stored A, B, C and server returned A, B give
-            // groups A=2, B=2, C=1, so only the C relation is deleted. An empty server list
-            // deletes every stored relation.
-            contactsDao.upsertAll(contactsRelations)
+            // This load must run before the upsert below, otherwise a contact removed during the
+            // request would look stored again.
+            val storedRelations = contactsDao.loadSubscriptions(currentProfile.objectId)
+            val storedIds = storedRelations.map { it.contactId }.toSet()
+            val serverIds = contactsRelations.map { it.contactId }.toSet()
 
-            (contactsDao.loadSubscriptions(currentProfile.objectId) + contactsRelations)
-                .groupBy { it.contactId }
-                .filterValues { it.size == 1 } // remove if only 1 contact
-                .flatMap { it.value } // merge map to list again
-                .let { contactsDao.deleteSubscriptions(it) }
+            // A contact stored before the request but missing now was removed in the meantime, so
+            // the older server list must not bring it back.
+            contactsDao.upsertAll(contactsRelations.filter {
+                it.contactId in storedIds || it.contactId !in contactIdsBefore
+            })
+            // Only contacts known before the request can have been dropped by the server; one that
+            // appeared since then is a local addition and stays.
+            contactsDao.deleteSubscriptions(storedRelations.filter {
+                it.contactId in contactIdsBefore && it.contactId !in serverIds
+            })
         }
     }
 
